The handler that puts our items into vanilla creative tabs runs once for every creative tab each time the tab contents are rebuilt, including tabs from other mods that we never touch. Today each call fetches the tab key and compares it against up to six vanilla tabs one after another before it decides whether to add anything, and most calls end up adding nothing. The work per call should be a single lookup that returns straight away when the tab is not one of ours. The items and their order in every tab must stay exactly as they are.

The handler `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` and then runs an if/else-if chain. Each condition calls `tabData.getTabKey()` again and compares the result by identity against one of six vanilla `CreativeModeTabs` keys. When a condition matches, the branch accepts a fixed run of items and blocks into the event.

The event fires once for each creative tab, on every rebuild. That covers every vanilla tab, our own two tabs and every tab that any other installed mod registers. Only six of those tabs get anything from us.

Most tabs are therefore misses, and a miss is the most expensive case for this chain. It calls `getTabKey()` six times, makes six comparisons, and adds nothing. Take the key `CreativeModeTabs.f_256791_`, which holds only the processor block. Today it gets six `getTabKey()` calls, five failed comparisons and one match before `PROCESSOR_BLOCK` is accepted. A tab from another mod gets six calls, six failed comparisons and no items. The handler only ever needs to know whether this key has a list of items, and if so which one.

My plan is to turn the chain into data. A static map from tab key to an ordered list of item suppliers does this. The handler then fetches the key once, does one lookup, returns at once when the lookup gives null, and otherwise accepts each entry in list order. With this, `f_256791_` costs one lookup and one accept, and a tab from another mod costs one lookup and an early return.

The class comment says the keys are compared by identity, and the chain uses `==`. To keep exactly that behaviour, I use `java.util.IdentityHashMap`. Lookup then uses reference equality and the identity hash, which is the same test as today. The result does not depend on whether `ResourceKey` overrides `equals` or `hashCode`. With a plain `HashMap` I would have to reason about that question.

The values have to be suppliers, not items. The map is filled in the class's static initialiser, which runs when `ArbbModTabs` is first loaded. That happens well before the deferred registers have filled their `RegistryObject`s. Calling `.get()` at that moment would fail. So each entry is a `Supplier<ItemLike>`, and it is called only when the event fires, just as the chain calls `.get()` at event time today.

I write each entry as a lambda such as `() -> ArbbModItems.RIO_LEAF.get()`, not as a method reference like `ArbbModItems.RIO_LEAF::get`. A method reference reads the field when the map is built, which would load `ArbbModItems` early from inside this static initialiser. The lambda reads the field only when it is called. That matches the deferred style the tab builders already use, for example in `m_257737_(() -> new ItemStack(...))`.

Blocks keep their present form, `ArbbModBlocks.X.get().m_5456_()`. That way the value handed to `m_246326_` is the same item object as now, not a block that is converted to an item somewhere else. Typing the lists as `List<Supplier<ItemLike>>` lets items and block items share one list. `m_246326_` already accepts both.

I keep the order inside each list exactly as in the branch it replaces, because the order in which entries are accepted is the order in which they appear in the tab. For example, the `f_256776_` list is rio leaf, rio flower, hex crystal ore, then hex crystal deepslate ore. Each key goes into the map once, so each event still adds at most one tab's worth of items, as the "only one branch runs" rule guarantees today. I carry the two in-branch comments over beside their entries: only the mixer goes into `f_257028_`, the crusher goes into no vanilla tab, and only the processor block goes into `f_256791_`. The class comment needs rewording, because there are no branches any more. It will say that keys are compared by identity and that each key maps to one ordered list.

I considered two cheaper options the chain itself suggests. One is to store `tabData.getTabKey()` in a local before the chain. That removes the repeated getter calls, but a miss still runs six comparisons, and the structure stays just as awkward to extend. The other is a `switch`, but `ResourceKey` values are not constants that a switch can branch on. The map fixes the real cost, which is walking a list of candidates for a tab that matches none of them. It also makes the vanilla placements a single table that is easier to read next to the two custom tab builders.

This also affects what the class loads when. The map holds lambdas that refer to `ArbbModItems` and `ArbbModBlocks`, and it is built in the static initialiser after `REGISTRY`, `ARCANE_BB` and `ARCANE_BEHINDBARS`. Since none of the lambdas is called there, building the map forces no registry lookups. The `CreativeModeTabs` key constants belong to vanilla and are already set by then. The new imports are `ResourceKey`, `ItemLike`, `IdentityHashMap`, `List`, `Map` and `Supplier`. I only read the map after construction, and it stays private, so no outside code can change it.

Nothing visible to callers changes. `REGISTRY` is still registered on the bus by the main mod class. The contents of `ARCANE_BB` and `ARCANE_BEHINDBARS` are untouched, so the existing test that reads both tabs' display items gets the same ids as before. For a test of the new path, firing the handler for each of the six keys should reproduce today's item sequences exactly, in order. Firing it for any other key, including our own two tabs, should accept nothing.

@@ -2,14 +2,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, which is where the tab-contents event below is received.
@@ -79,36 +86,50 @@
 		tabData.m_246326_(ArbbModItems.PAINT_THE_TOWN_BLUE_DISC.get());
 	}).withSearchBar().m_257652_());
 	/**
-	 * Also places selected items into vanilla tabs. Keys are compared by identity, and only one
-	 * branch runs per event.
+	 * Items placed into vanilla tabs, keyed by tab. Entries are suppliers because this map is
+	 * filled before the registers run; each list keeps the order its items appear in the tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, List.of(
+				() -> ArbbModItems.VIAL_OF_SHIMMER.get(),
+				() -> ArbbModItems.RIO_LEAF.get(),
+				() -> ArbbModItems.SYRINGE_OF_PROCESSED_SHIMMER.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, List.of(
+				() -> ArbbModItems.RIO_LEAF.get(),
+				() -> ArbbModBlocks.RIO_FLOWER.get().m_5456_(),
+				() -> ArbbModBlocks.HEX_CRYSTAL_ORE.get().m_5456_(),
+				() -> ArbbModBlocks.HEX_CRYSTAL_DEEPSLATE_ORE.get().m_5456_()));
+		// Only the mixer goes here. The crusher block is added to no vanilla tab.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_257028_, List.of(
+				() -> ArbbModBlocks.MIXER_BLOCK.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(
+				() -> ArbbModItems.HEX_SHARDS.get(),
+				() -> ArbbModItems.HEX_CRYSTAL.get(),
+				() -> ArbbModBlocks.BLOCK_OF_HEX_CRYSTAL.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(
+				() -> ArbbModItems.HEX_TECH_PICKAXE.get(),
+				() -> ArbbModItems.HEX_TECH_AXE.get(),
+				() -> ArbbModItems.HEX_TECH_SHOVEL.get(),
+				() -> ArbbModItems.HEX_TECH_SWORD.get(),
+				() -> ArbbModItems.HEX_TECH_HOE.get()));
+		// Only the processor block is added to this tab.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256791_, List.of(
+				() -> ArbbModBlocks.PROCESSOR_BLOCK.get().m_5456_()));
+	}
+
+	/**
+	 * Also places selected items into vanilla tabs. Keys are compared by identity, and each key
+	 * maps to a single ordered list, looked up once per event.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ArbbModItems.VIAL_OF_SHIMMER.get());
-			tabData.m_246326_(ArbbModItems.RIO_LEAF.get());
-			tabData.m_246326_(ArbbModItems.SYRINGE_OF_PROCESSED_SHIMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ArbbModItems.RIO_LEAF.get());
-			tabData.m_246326_(ArbbModBlocks.RIO_FLOWER.get().m_5456_());
-			tabData.m_246326_(ArbbModBlocks.HEX_CRYSTAL_ORE.get().m_5456_());
-			tabData.m_246326_(ArbbModBlocks.HEX_CRYSTAL_DEEPSLATE_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// Only the mixer goes here. The crusher block is added to no vanilla tab.
-			tabData.m_246326_(ArbbModBlocks.MIXER_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ArbbModItems.HEX_SHARDS.get());
-			tabData.m_246326_(ArbbModItems.HEX_CRYSTAL.get());
-			tabData.m_246326_(ArbbModBlocks.BLOCK_OF_HEX_CRYSTAL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ArbbModItems.HEX_TECH_PICKAXE.get());
-			tabData.m_246326_(ArbbModItems.HEX_TECH_AXE.get());
-			tabData.m_246326_(ArbbModItems.HEX_TECH_SHOVEL.get());
-			tabData.m_246326_(ArbbModItems.HEX_TECH_SWORD.get());
-			tabData.m_246326_(ArbbModItems.HEX_TECH_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// Only the processor block is added to this tab.
-			tabData.m_246326_(ArbbModBlocks.PROCESSOR_BLOCK.get().m_5456_());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
